CurrentHRView cannot cope with a heart rate that is not a finite number. Setting currentHr to NaN throws, and because the value has already been stored, every later zoneList assignment throws too. An infinite rate shows a ten-digit number and can highlight an open-ended band. Such a rate should show two dashes in place of the number, highlight nothing, and recover on the next good reading, with a log warning for the first bad reading in a run. Zone bands whose bounds no rate can satisfy also fail silently; they should still be drawn, but each should be logged with the reason.

The trouble starts in the currentHr setter, which stores whatever it is given and then calls refreshZones. That function compares the rate with Float.MIN_VALUE, the marker for a rate that was never set, and if they differ it calls roundToInt and writes the result as text. Nothing between the caller and roundToInt asks whether the value is something that can be rounded.

NaN is the worst case. It is different from Float.MIN_VALUE, so the guard lets it through, and Kotlin's roundToInt throws IllegalArgumentException for NaN. The exception comes out of a plain property assignment, which is the last place a caller expects one, and the band list is never rebuilt because setItems comes after the text line.

The order of the setter makes it worse. The field already holds NaN when the exception leaves, so a caller that catches it has not escaped: the next assignment to zoneList runs refreshZones again, reads the same NaN and throws again, although the list itself is perfectly good. Only a new value for currentHr clears the state.

Infinity does not throw, but the outcome is no better. roundToInt clamps positive infinity to Int.MAX_VALUE, so the view displays 2147483647 as a heart rate. If the top band is open-ended, say 180 to positive infinity, both comparisons in the selection hold and that band is highlighted as if the reading were real.

The dialog fragment that uses this view assigns point.heartRate.toFloat() to it directly and builds its bands by calling toFloat() on the bounds of each zone. A conversion like that passes a bad number along without complaint, so the view is a sensible place to absorb it. Whether such points occur in practice I would have to check at the source; the weakness in the view stands either way.

One option is to turn a non-finite value into Float.MIN_VALUE inside the setter, since the view already has a not-set state. I decide against it because that state deliberately leaves the number text as it is. After a reading of 142 followed by NaN, the screen would go on showing 142, and a stale heart rate that looks live is more misleading than an obvious gap. An unusable reading therefore needs its own appearance, so I show two dashes and keep the value in the property as it was set, which lets refreshZones tell the two states apart.

Rejecting the value with a clearer exception is the other candidate. For a display fed with measurements, that only gives the crash a better message. One bad sample should cost one blank reading, so I keep the assignment safe and put the explanation in the log instead.

With the new lines, setting currentHr to NaN goes to formatReading, which checks isFinite first and returns the dashes without reaching roundToInt. The selected flag also requires a finite reading, so every band is unselected. NaN would fail the comparisons anyway, but infinity would not, and the explicit check covers both. Setting 119.5 next gives the text 120 and, with bands 100 to 120 and 120 to 140, selects only the first, exactly as today.

The log needs some restraint. Heart rates probably arrive in a steady stream, and a sensor that keeps producing NaN would otherwise write a warning for each sample. The setter compares the incoming value with the one still in the field and warns only when it moves from finite to non-finite. Float.MIN_VALUE is itself finite, so a bad first reading is reported too, and a good reading in between re-arms the warning.

The bands have a quieter version of the same problem. Selection requires lowerBound at or below the rate and upperBound at or above it. A band from 140 to 120, or one with a NaN bound, can never satisfy both, so it simply never lights up and nobody is told why. It looks just like a band the user has not reached yet.

I do not want to throw from the HrZoneBand constructor, because a list with one bad entry displays today and should go on doing so. Swapping inverted bounds would be guesswork, since one of the numbers may be wrong rather than the order. So the band stays in the list, unselected, and zoneList reports it with its position and the reason. For 140 to 120 as the second of five, the warning says that zone band 2 of 5 can never be highlighted because its lower bound 140.0 is above its upper bound 120.0.

The check has to be exact about infinite bounds. A top zone up to positive infinity is a reasonable way to say there is no upper limit, and it must not be reported. A band that starts at positive infinity or ends at negative infinity is different, because no finite rate lies within it. Equal finite bounds are fine as well, since both ends are inclusive and that single rate does match. I report from the zoneList setter rather than from refreshZones, so that new readings do not repeat the warnings for an unchanged list.

Some things I leave alone on purpose. Setting Float.MIN_VALUE still leaves the text untouched, even when that text is now the dashes, and its documented effect on band selection does not change. Zero and negative rates are finite and are still shown as numbers; deciding which finite rates are plausible is a separate question. The companion object gains only private constants, and the HrZoneBand constructor keeps its parameters, so existing callers compile as before.

A test should set NaN and both infinities and expect the dashes, no exception and no selected band, including with a band open to positive infinity. It should then assign zoneList while the bad reading is still in place, which is the follow-on failure described above, and set a normal rate to see the number and the highlight return. For the bands, it should pin a null result for 100 to 120, 120 to 120 and 180 to infinity, and a reason for inverted bounds, for NaN on either side, and for infinity to infinity.

@@ -2,15 +2,18 @@
  * Shows the current heart rate as a number above a horizontal row of colored zone bands, and
  * highlights the band or bands whose range contains that rate. The view and its optional label are
  * set up in init, from the layout and styled attributes. After that, setting either currentHr or
- * zoneList rebuilds the band list, pairing each HrZoneBand with a selected flag. The private
- * adapter draws a selected band at full opacity with its icon shown, and every other band at 0.4
- * opacity with its icon hidden.
+ * zoneList rebuilds the band list, pairing each HrZoneBand with a selected flag. A rate that is not
+ * a finite number is shown as a placeholder with no band selected, and a band whose bounds no rate
+ * can satisfy is kept but never selected; both are reported in the log. The private adapter draws a
+ * selected band at full opacity with its icon shown, and every other band at 0.4 opacity with its
+ * icon hidden.
  */
 package com.solnotor.lorlalia.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,28 @@
      * Float.MIN_VALUE is the smallest positive float and serves as the not-set marker; while it is
      * set, the number text is left as it is, and no band can be selected unless a band's lower
      * bound is at or below it.
+     *
+     * NaN and the infinities are accepted but count as an unusable reading: the number text shows
+     * NO_READING_TEXT and no band is selected until a finite rate is set.
      */
     var currentHr: Float = Float.MIN_VALUE
         set(value) {
+            // Only the first unusable reading in a row is reported, so that a source that keeps
+            // sending them does not flood the log.
+            if (!value.isFinite() && field.isFinite()) {
+                Log.w(TAG, "Heart rate $value is not a finite number; showing no reading until a finite rate is set")
+            }
             field = value
             refreshZones()
         }
 
+    /**
+     * A band that can never be selected because of its bounds is still drawn, and is reported in
+     * the log each time a list that holds it is set.
+     */
     var zoneList: List<HrZoneBand> = emptyList()
         set(value) {
+            reportUnusableBands(value)
             field = value
             refreshZones()
         }
@@ -86,22 +102,63 @@
     }
 
     private fun refreshZones() {
-        if (currentHr != Float.MIN_VALUE) findViewById<SolnotorTextView>(R.id.currentHrText).text = currentHr.roundToInt().toString()
+        if (currentHr != Float.MIN_VALUE) findViewById<SolnotorTextView>(R.id.currentHrText).text = formatReading(currentHr)
+        // An infinite rate would otherwise select a band that is open-ended on that side.
+        val isUsable = currentHr.isFinite()
         // Both bounds are inclusive, so adjacent bands that share a bound are both selected at
         // that value; with bands 100–120 and 120–140, a rate of 120 selects both, while 119.5
         // selects only the first.
         zoneBandAdapter.setItems(
-                zoneList.map { ZoneBandAdapter.HrZoneBandWrapper(it, it.lowerBound <= currentHr && it.upperBound >= currentHr) }
+                zoneList.map {
+                    ZoneBandAdapter.HrZoneBandWrapper(it, isUsable && it.lowerBound <= currentHr && it.upperBound >= currentHr)
+                }
         )
     }
 
-    companion object
+    /**
+     * roundToInt throws on NaN and clamps an infinity to the nearest Int limit, so neither may
+     * reach it.
+     */
+    private fun formatReading(rate: Float): String =
+            if (rate.isFinite()) rate.roundToInt().toString() else NO_READING_TEXT
+
+    private fun reportUnusableBands(bands: List<HrZoneBand>) {
+        bands.forEachIndexed { index, band ->
+            val problem = band.findBoundsProblem()
+            if (problem != null) {
+                Log.w(TAG, "Zone band ${index + 1} of ${bands.size} can never be highlighted: $problem")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "CurrentHRView"
+
+        // Takes the place of the number while the current rate is not a finite number.
+        private const val NO_READING_TEXT = "--"
+    }
 
     data class HrZoneBand(
             @ColorInt val color: Int,
             val lowerBound: Float,
             val upperBound: Float
-    )
+    ) {
+
+        /**
+         * Says why no finite rate can fall within this band, or returns null if one can. An upper
+         * bound of positive infinity or a lower bound of negative infinity is fine, as it only
+         * leaves the band open-ended.
+         */
+        internal fun findBoundsProblem(): String? = when {
+            lowerBound.isNaN() && upperBound.isNaN() -> "neither of its bounds is a number"
+            lowerBound.isNaN() -> "its lower bound is not a number (upper bound $upperBound)"
+            upperBound.isNaN() -> "its upper bound is not a number (lower bound $lowerBound)"
+            lowerBound > upperBound -> "its lower bound $lowerBound is above its upper bound $upperBound"
+            lowerBound == Float.POSITIVE_INFINITY || upperBound == Float.NEGATIVE_INFINITY ->
+                "no finite rate lies between $lowerBound and $upperBound"
+            else -> null
+        }
+    }
 
     private class ZoneBandAdapter(private val itemHeight: Int) : RecyclerView.Adapter<ZoneBandAdapter.ZoneBandViewHolder>() {
 
